The invoice form accepts some amounts it should not. Typing "0", a negative number such as "-5", or "NaN" gets past the amount check. Each of these is sent as an invoice request, because none of them is greater than the available amount. The balance reply has a related gap. If the server leaves the remainder out, sends text that is not a number, or sends a negative value, the limit becomes null or nonsense and the label shows "null" in red. Only positive, finite amounts should be submitted. A bad balance reply should leave the previous limit and label untouched.

Today the submit handler parses the typed amount with Float.valueOf inside a try. It shows "请输入正确的金额" only when parsing throws. It then parses invoice_money the same way, treats any failure as zero, and refuses the request only when requestedAmount > availableAmount. Anything that parses and is not strictly greater than the limit goes on to "invoice.add". That covers zero, every negative number and NaN. Float.valueOf accepts "NaN" and "Infinity", and every comparison with NaN is false, so NaN never trips the greater-than test.

Two examples show the gap, with the limit still at the "0.00" placeholder. Typing "0" parses to 0.0f, 0 > 0 is false, and a request for "0" is sent. Typing "NaN" parses to NaN, NaN > 0 is false, and a request whose invoice_price is the text "NaN" is sent. A limit of "50.00" changes neither outcome. Under the new lines both inputs stop at the amount message and nothing is sent. "12.5" still parses to 12.5f and passes against a limit of "50.00", and "60" is still refused with the existing over-limit message.

The other side of the comparison has its own weakness. In NetBackDataSuccess the reply is turned into RemainderData and invoice_money is set straight from getRemainder(). The existing comment admits this can be null when the key is missing. The label is then rebuilt from the same value, so the user reads "可申请发票金额null元". The submit check copes only by accident, because the null makes Float.valueOf throw and the limit falls back to zero. A reply like "abc" or "-3" is stored and shown in the same way. If jsonStringToEntity returns null, the getRemainder() call would also throw.

I want one place that decides whether a piece of text is a usable amount, and both sides should use it. A small private helper, parseAmount, returns a Float or null. It returns null for null or empty text, for text Float.valueOf rejects, and for NaN or infinite results. It trims first, which Float.valueOf already tolerates, so typed amounts that parse today still parse. The caller then applies its own sign rule. A requested amount must be greater than zero. A remainder may be zero but not negative, since a zero balance is a real answer that simply blocks every request.

I considered keeping the two try blocks and adding checks after them. That would spread the NaN and infinity handling across two places, and the remainder handler would need a third copy. A helper that returns null keeps each caller to a single null test. It also matches how the file already thinks of "no usable value".

For the balance reply, the handler now reads the remainder only when remainderData is not null. It runs the remainder through parseAmount and accepts it only when the result is non-null and not negative. Only then does it replace invoice_money and redraw the label. A bad reply leaves the previous state alone, which is "0.00" on first load. Submits then stay blocked against a zero limit, as they are today while the balance is missing. I keep the server's text as it came rather than reformatting the parsed float. The label then shows exactly what the server sent, and the stored value stays in the same form it has always had. A "0" in the reply is a valid zero, so it is still accepted and shown.

Because invoice_money can no longer become null, several comments are now wrong and need mending. These are the field comment, the comment above the limit parse that talks about null and Float.valueOf throwing, the comment in NetBackDataSuccess that says the limit is replaced "even with null", and the class header that describes the submit and reply flow. The header should say that the typed amount must be positive and that an unusable reply is ignored.

The fallback to zero for the limit stays as a null check after parseAmount. The placeholder "0.00" always parses, so in practice this is a guard rather than a live branch. The messages stay unchanged: the same "请输入正确的金额" text for a bad amount and the same over-limit text. The request still carries the text exactly as typed, so "12.50" is sent unchanged. Nothing about the tags, the request fields or the order of the six empty-field checks changes. Callers only ever start this activity or check its type, so nothing outside the class is affected.

A test should pin down several cases. "0", "-5", "NaN" and "Infinity" must show the amount message and send nothing. "50" must pass against a limit of "50.00", and "60" must be refused. A balance reply without the remainder key, with "abc", or with "-3" must leave invoice_money at its previous value and leave the label unchanged. A reply of "0" must be accepted and shown.

@@ -2,7 +2,8 @@
  * Shows how much the user can invoice and submits an invoice request for the recipient details
  * entered in the form. initUI shows the placeholder amount "0.00" and asks the server for the
  * balance. NetBackDataSuccess then stores the returned balance in invoice_money and redraws the
- * label. The submit button checks the six fields in form order, parses the typed amount and
+ * label, unless the balance is missing, not a number or negative. The submit button checks the
+ * six fields in form order, requires the typed amount to be a positive, finite number and
  * compares it with invoice_money before it sends "invoice.add". The contact picker fills the
  * recipient name and phone through onActivityResult with request code 0. The header icon opens
  * ApplyInvoiceActivity.
@@ -43,7 +44,8 @@
     private ImageButton rec_img;
     /**
      * Amount the user may invoice, kept as the server's text. It stays "0.00" until the balance
-     * reply arrives, so a submit before then is checked against zero.
+     * reply arrives, so a submit before then is checked against zero. It is only replaced by a
+     * remainder that parses as a finite, non-negative number, so it never becomes null.
      */
     private String invoice_money = "0.00";
 
@@ -112,23 +114,20 @@
             if (!verification("请输入收件人姓名", rec_name)) return;
             if (!verification("请输入收件人电话", rec_phone)) return;
 
-            float requestedAmount = 0;
-            try {
-                // For example "12.5" parses to 12.5f. Text such as "abc" throws, shows the amount
-                // error and aborts without sending.
-                requestedAmount = Float.valueOf(invoice_money_edit.getText().toString());
-            } catch (Exception ex) {
+            // For example "12.5" parses to 12.5f. Text such as "abc", "NaN" or "Infinity" gives
+            // null, and zero or negative amounts such as "0" or "-5" are refused as well. Each
+            // shows the amount error and aborts without sending.
+            Float requestedAmount = parseAmount(invoice_money_edit.getText().toString());
+            if (requestedAmount == null || requestedAmount <= 0) {
                 SnackbarUtil.ToastBar(rootView, "请输入正确的金额");
                 return;
             }
-            float availableAmount = 0;
-            try {
-                // If the server left remainder out, invoice_money is null, Float.valueOf throws
-                // and the limit stays 0. With a limit of "50.00", a request of 60 is refused and a
-                // request of exactly 50 passes, because the test is strictly greater-than.
-                availableAmount = Float.valueOf(invoice_money);
-            } catch (Exception ex) {
-                // unparsable remainder counts as zero
+            // invoice_money is only replaced by a usable remainder, so an unparsable limit can
+            // only be a guard; it counts as zero. With a limit of "50.00", a request of 60 is
+            // refused and a request of exactly 50 passes, because the test is strictly greater-than.
+            Float availableAmount = parseAmount(invoice_money);
+            if (availableAmount == null) {
+                availableAmount = 0f;
             }
             if (requestedAmount > availableAmount) {
                 SnackbarUtil.ToastBar(rootView, "申请的发票金额不能大于可申请发票金额");
@@ -211,6 +210,25 @@
         return filled;
     }
 
+    /**
+     * Parses an amount written as text. Returns null for null, empty or unparsable text and for
+     * NaN or infinite values, so callers can treat all of these as invalid.
+     */
+    private Float parseAmount(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void NetBackDataSuccess(ResultData resultData) {
         // A failed result is ignored here, so the user sees no message from this method.
@@ -222,11 +240,16 @@
                     // The data object is turned back into a JSON string and parsed into
                     // RemainderData, so the server's key must map to the remainder field.
                     RemainderData remainderData = JsonUtils.jsonStringToEntity(resultData.getData().toString(), RemainderData.class);
-                    // Replaces the limit used by the submit check, even with null when the key is
-                    // missing.
-                    invoice_money = remainderData.getRemainder();
-
-                    invoice_money_text.setText(Html.fromHtml("可申请发票金额<font color='red'>" + remainderData.getRemainder() + "</font>元"));
+                    // Replaces the limit used by the submit check only when the remainder is a
+                    // finite, non-negative number. A missing key, text that is not a number or a
+                    // negative value keeps the previous limit and label instead of showing "null".
+                    String remainder = remainderData == null ? null : remainderData.getRemainder();
+                    Float parsedRemainder = parseAmount(remainder);
+                    if (parsedRemainder != null && parsedRemainder >= 0) {
+                        invoice_money = remainder;
+
+                        invoice_money_text.setText(Html.fromHtml("可申请发票金额<font color='red'>" + invoice_money + "</font>元"));
+                    }
                 }
             }
         }
